Step updates for an alarm wipe out the alarm notification itself. Alarms and steps are both posted under the same fixed id. A progress message about one case can therefore silently replace a new, still unhandled alarm in the shade. Updates for different alarms also overwrite each other.

Step notifications should live beside alarm notifications instead of replacing them. Each alarm should keep at most one step notification, showing its latest step. It should also be possible to dismiss the step notification of a single alarm without clearing everything. Clearing all notifications must keep working as it does today.

Today the class keeps one static `notificationId` of 100. Both `showAlarm` and `showStep` end with `notificationManager.notify(notificationId, builder.build())`, so whichever is posted last is the only one the user sees. The header comment states this plainly: a new alarm or step replaces the one shown before. For two alarms that is a reasonable choice, since the newest alarm is the one that matters and `MyApp` records it as the current alarm. For steps it is a poor fit. A step is a follow-up about an alarm that may already be handled, and it carries its own alarm number, which `showStep` already uses as the ticker. When a step arrives right after a fresh alarm, the alarm vanishes from the shade and the user is left with a status line instead of the thing that needs action.

I want steps to have their own slot, and I want that slot split by alarm. `NotificationManager` already supports this through `notify(String tag, int id, Notification)`. Tag and id together identify a notification. So I add a second fixed id, 101, for steps and use the step's alarm number as the tag. A newer step for the same alarm replaces the older one. Steps for different alarms sit side by side. None of them touch the alarm at (no tag, 100).

Another option is a running counter for step ids. That would grow the shade without bound and would give no way to find a given alarm's step again. Hashing the alarm number into an int id is also possible, but it can collide with 100 or with another alarm's hash. The tag avoids both problems and keeps the id space at two fixed values.

Edge cases: `getAlarmNo()` may be empty or null. I normalise it through a small private helper, `stepTag`, which returns null for an empty value and the string otherwise. A null tag is valid for both `notify` and `cancel`, so steps without a number share one untagged slot at id 101. They still never collide with the alarm. The helper takes a `CharSequence`. That accepts the alarm number whether it is declared as a `String` or as another char sequence, since `setTicker` already accepts it either way.

For dismissing one alarm's step, I add `cancelStepNotification(String alarmNo)`. It fetches the manager itself, like `cancelNotification` does, so it works before any builder has been set up. It then cancels (tag, 101) through the same `stepTag` helper, so posting and cancelling always agree on the key. `cancelNotification` keeps calling `cancelAll()`. That already removes tagged notifications too, so the logout and settings paths in `TCPClientService` and `MineFragment` behave as before. I only update its comment so it no longer speaks of id 100 alone.

Callers are unaffected in signature. `showAlarm` and `showStep` keep their parameters, and `buildForegroundNotification` is untouched. The foreground notification goes through `startForeground(1, ...)`, so neither 100 nor 101 clashes with it. The comments that describe the shared id become false, so I rewrite the header paragraph, the field comment and the `showStep` javadoc.

Example: an alarm arrives, then a step for alarm "A001". Today the shade ends with one notification, the step, and the alarm is gone. With the new lines, the alarm stays at id 100 and the step sits at ("A001", 101). A later step for "A002" adds a second step notification. Another step for "A001" replaces only the first step. `cancelStepNotification("A001")` then removes that step and leaves the alarm and the "A002" step in place.

A test should pin down a few cases. Posting an alarm and then a step leaves both active. Two steps with the same number leave one, with the later content. Two steps with different numbers leave two. An empty alarm number posts and cancels under the null tag. After `cancelNotification`, nothing of the app remains.

@@ -1,9 +1,12 @@
 /*
  * Posts the app's notifications through static methods that share one NotificationManager and one
  * NotificationCompat.Builder. showAlarm and showStep each call initBuilder first, then fill a
- * custom notification layout and post under one fixed id, so a new alarm or step replaces the one
- * shown before. buildForegroundNotification makes a separate notification that can't be cleared,
- * meant for a foreground service. cancelNotification removes all of the app's notifications.
+ * custom notification layout. Alarms post under one fixed id, so a new alarm replaces the one
+ * shown before. Steps post under their own id, tagged with the alarm number, so a step never hides
+ * a pending alarm and a newer step for the same alarm replaces the older one.
+ * buildForegroundNotification makes a separate notification that can't be cleared, meant for a
+ * foreground service. cancelStepNotification removes the step notification of one alarm, and
+ * cancelNotification removes all of the app's notifications.
  */
 package com.torsaro.eisp96333.service.notification;
 
@@ -39,10 +42,15 @@
 
     private static NotificationCompat.Builder builder;
     /**
-     * Never changed, so every notify call in this class reuses id 100 and overwrites the previous
-     * notification.
+     * Never changed, so every alarm reuses id 100 and overwrites the previous alarm notification.
      */
     private static int notificationId = 100;
+
+    /**
+     * Id shared by all step notifications. Each one is tagged with its alarm number, so steps of
+     * different alarms stay apart and none of them replaces the alarm notification.
+     */
+    private static final int stepNotificationId = 101;
 
 
     /**
@@ -133,7 +141,8 @@
 
     /**
      * Unlike showAlarm, the time shown is always now, the ticker is the alarm number, and a tap
-     * always opens SplashActivity.
+     * always opens SplashActivity. It posts under the step id tagged with the alarm number, so it
+     * only replaces an earlier step of the same alarm.
      */
     public static void showStep(PushStepResponse stepResponse){
         initBuilder();
@@ -149,7 +158,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity
                 (MyApp.getInstance(), 0, intent, 0);
         builder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(stepTag(stepResponse.getAlarmNo()), stepNotificationId, builder.build());
+    }
+
+    /**
+     * An empty alarm number maps to no tag, so such steps share one untagged slot.
+     */
+    private static String stepTag(CharSequence alarmNo){
+        return TextUtils.isEmpty(alarmNo) ? null : alarmNo.toString();
     }
 
     //打开service通知
@@ -180,8 +196,19 @@
     }
 
     /**
+     * Removes the step notification of the given alarm and leaves alarms and other steps in place.
+     * Fetches the manager itself, so this works before any initBuilder call.
+     */
+    public static void cancelStepNotification(String alarmNo){
+        notificationManager = (NotificationManager)MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(stepTag(alarmNo), stepNotificationId);
+        }
+    }
+
+    /**
      * Fetches the manager itself, so this works before any initBuilder call, and it removes all of
-     * the app's notifications, not just id 100.
+     * the app's notifications, alarms and every step alike.
      */
     public static void cancelNotification(){
         notificationManager = (NotificationManager)MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
